The J51 test runs unrelated things in one method for one user: plain screens, the old wallet with its top-up and exchange, and an unpaid order paid by password. If an early screen breaks, the later parts never run, so the report hides whether they still work. The wallet and the order payment should each pass or fail on their own, with their own user. A list row that was never laid out should fail with a readable message rather than a bare NullPointerException, and a refused pay password should be shown to cost nothing. Keep every existing check.

The method `j51_screensNothingStartsOpenWithTheirExtras` starts as a set of direct openings and then keeps going. After the `CutActivity` buttons it puts 88 into `cardMb` and walks through the old wallet, and after the wallet income it opens `SuperVIPActivity` to create an order and pay it. These three parts share nothing but the signed-in user at the top.

JUnit stops a method at its first failed assertion, so the order of the parts decides what I learn from a red run. If the course list does not load, the wallet and the payment are never tried. The report shows one failed J51 test, and the payment, which moves money and an order status, is simply unknown.

The parts that deserve their own tests are the wallet and the order. Each is a journey of several screens with balances behind it, and each starts from a screen it opens itself. The wallet begins with `open(WalletFlyMbActivity.class)` and the order with `open(SuperVIPActivity.class, ...)`, so neither needs a click made by the part before it. That makes the cuts clean.

I leave the single-screen openings together, under the existing method name. They are short checks of a title, a page address or a started intent, and a separate method with a sign-in for each would cost more than it tells. The price is that a broken course list still hides the titles after it, which I accept, because those checks are cheap to rerun and carry no state.

All three tests need the same start: `login`, the account stored under `mmnumber_mmh`, and `grantPermissions()`. I put that in one helper, `loginForDirectScreens`, instead of copying it. I do not move the `mmnumber_mmh` write into `login`, because the J48 and J44 tests call that as well and would then run with a preference they do not have today. The helper is an instance method, since `grantPermissions()` comes from the base class and I only know it is callable from test methods.

Each new test gets its own phone number, 13800000511 for the wallet and 13800000512 for the order. Whether the base class clears the server between tests still has to be checked, but with separate numbers it hardly matters. The order test reads `server.orders(me).get(0)`, and that is only safely the order just created when no other test has ordered for the same user.

The balance of 500 no longer belongs in the shared start. The plain openings assert nothing about it, so that test drops it. The order test sets it itself, which puts the starting figure in the same method as the final one. The wallet test keeps it next to the 88 in `cardMb`, because the wallet leads to an exchange screen and I want that screen to open in the same state as today.

The second weakness is the way rows are reached. `clickRow` measures the list, lays it out at 1080 by 1920, and reads `itemView` straight from `findViewHolderForAdapterPosition(position)`. The same measure and layout pair is written out again for the package list in the top-up and for the gift packs. In all three places a missing holder surfaces as a NullPointerException, which says nothing about the list or the position.

Take a list in `MainActivity` that lays out four rows while the test asks for position 9. Under the present lines the lookup returns null and `.itemView` throws, with only a stack trace to go on. With the new `row` helper the test fails with "MainActivity shows no row 9, only 4 laid out". That tells me at once whether the list was empty, which suggests data that had not arrived, or just shorter than expected.

I build the message from `getChildCount()` rather than from the adapter's item count. The child count needs no adapter, so a list that never received one gives "only 0 laid out" instead of a second null dereference inside the message itself. It also matches the actual condition, since a row can exist in the adapter and still fall outside the laid-out area.

`row` returns the view holder and not a clicked view, because the three uses differ. `clickRow` clicks the whole item, the top-up presses `tv_times` through `OrderJobsTest.press`, and the gift packs click `btn_offline`. Each keeps its own gesture. The press in particular has to stay a press, because its comment says the check box refreshes the list while the tap is under way.

The third gap is in the payment. After the password 111111 is refused, the test checks that the order status is still 101, but it does not look at the money. The balance is only compared at the end, after 123456 has gone through, where it must be 301. A charge taken by the refused attempt is therefore not examined at the moment it would happen.

With a start of 500 and a price of 199, suppose the refusal wrongly took the price and the accepted payment took nothing. The balance would go 500, 301, 301, and the present checks would all pass. If both attempts charged, the end value would be 102 and the failure would point at the successful payment. With a comparison to 500 right after the refusal, both cases fail there, with 301 as the value found.

What must hold afterwards is that no check is lost: the same titles, the same extras, the same 88.00 and 12.50, the same move from 101 to 201. The visible difference is that J51 reports three tests instead of one, with the old name now covering only the plain openings. The comment on the row helper also has to change, because a missing row no longer ends in a NullPointerException.

@@ -172,15 +172,26 @@
     }
 
     /**
-     * measure(0, 0) and a 1080×1920 layout make the RecyclerView bind holders for the rows that
-     * fit, since no window lays it out here. A position that does not fit in that area has no
-     * holder, and reading itemView then throws a NullPointerException.
-     */
-    private static void clickRow(Activity a, int listId, int position) {
+     * The holder of one list row. measure(0, 0) and a 1080×1920 layout make the RecyclerView bind
+     * holders for the rows that fit, since no window lays it out here. A position that does not
+     * fit in that area has no holder, and the test then fails naming the screen, the position and
+     * how many rows were laid out.
+     */
+    private static RecyclerView.ViewHolder row(Activity a, int listId, int position) {
         RecyclerView rv = a.findViewById(listId);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // The child count needs no adapter, so the message also works for a list that never got
+        // one.
+        assertTrue(a.getClass().getSimpleName() + " shows no row " + position + ", only "
+                + rv.getChildCount() + " laid out", holder != null);
+        return holder;
+    }
+
+    /** Clicks a whole list row; a button inside a row is reached through row instead. */
+    private static void clickRow(Activity a, int listId, int position) {
+        row(a, listId, position).itemView.performClick();
     }
 
     /**
@@ -253,13 +264,8 @@
         waitFor("the packages", () -> screenText(topUp).contains("30分钟"));
         // The user's number is shown split into groups of 3, 4 and 4 digits.
         assertTrue(screenText(topUp).contains("138 0000 0044"));
-        RecyclerView packages = topUp.findViewById(R.id.rv_online);
-        // The manual measure and layout give the first package row a view holder; without them
-        // findViewHolderForAdapterPosition returns null.
-        packages.measure(0, 0);
-        packages.layout(0, 0, 1080, 1920);
         // a finger's tap: the row's check box refreshes the list while the tap is still under way
-        OrderJobsTest.press(packages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_times));
+        OrderJobsTest.press(row(topUp, R.id.rv_online, 0).itemView.findViewById(R.id.tv_times));
         // The cash option leads to the payment list showing ¥ 10. That payment fails here and
         // leaves the 麦豆 balance untouched, so the same package is then paid with 麦豆.
         click(topUp, R.id.rb_money);
@@ -339,19 +345,28 @@
     }
 
     /**
-     * J51: screens that no menu reaches are opened directly or through the buttons of other such
-     * screens, each checked by its title, its WebView or the extras of the screen it starts.
+     * The common start of the J51 tests: login, the stored account and the permissions. Each of
+     * these tests passes a number of its own, so the orders and balances one leaves on the server
+     * cannot reach another.
+     */
+    private void loginForDirectScreens(String mobile) {
+        login(mobile);
+        // mmnumber_mmh holds the user's account, which the bank-cards page puts into its URL as
+        // uid.
+        app().getSharedPreferences("UserPwd_mmh", Context.MODE_PRIVATE).edit()
+                .putString("mmnumber_mmh", server.user(mobile).account()).apply();
+        grantPermissions();
+    }
+
+    /**
+     * J51: screens that no menu reaches are opened directly, each checked by its title, its
+     * WebView or the extras of the screen it starts. The journeys that move balances or orders
+     * have tests of their own below, so a broken screen here does not hide them.
      */
     @Test
     public void j51_screensNothingStartsOpenWithTheirExtras() {
         String me = "13800000051";
-        login(me);
-        // mmnumber_mmh holds the user's account, which the bank-cards page puts into its URL as
-        // uid.
-        app().getSharedPreferences("UserPwd_mmh", Context.MODE_PRIVATE).edit()
-                .putString("mmnumber_mmh", server.user(me).account()).apply();
-        server.user(me).balances.put("mb", new BigDecimal(500));
-        grantPermissions();
+        loginForDirectScreens(me);
 
         Activity courses = open(ClassListActivity.class);
         waitFor("the courses", () -> screenText(courses).contains("信用卡基础知识"));
@@ -383,8 +398,17 @@
         assertEquals(0, started(cut, MainActivity.class).getIntExtra("Main_POSITION", -1));
         click(cut, R.id.btn_php);
         started(cut, PhpActivity.class);
-
-        // the old 飞付 wallet: its records, top-up (to the payment list) and exchange, and its income
+    }
+
+    /**
+     * J51: the old wallet, which no menu reaches: its balance, its top-up (to the payment list),
+     * its exchange and its income.
+     */
+    @Test
+    public void j51_oldWalletLeadsToTopUpExchangeAndIncome() {
+        String me = "13800000511";
+        loginForDirectScreens(me);
+        server.user(me).balances.put("mb", new BigDecimal(500));
         server.user(me).balances.put("cardMb", new BigDecimal(88));
         Activity fly = open(WalletFlyMbActivity.class);
         waitFor("the wallet's balance", () -> screenText(fly).contains("88.00"));
@@ -406,16 +430,23 @@
         Activity income = open(WalletFfincomeActivity.class,
                 new Intent(app(), WalletFfincomeActivity.class).putExtra("FfIncome", "12.5"));
         assertTrue(screenText(income).contains("12.50"));
-
-        // an unpaid order (a gift pack picked up in the store) paid with 麦豆 on the pay-password screen
+    }
+
+    /**
+     * J51: an unpaid order (a gift pack picked up in the store) is paid from the mb balance on the
+     * pay-password screen. A wrong password must leave both the order and the balance as they were.
+     */
+    @Test
+    public void j51_unpaidOrderIsPaidOnThePayPasswordScreen() {
+        String me = "13800000512";
+        loginForDirectScreens(me);
+        server.user(me).balances.put("mb", new BigDecimal(500));
+
         Activity vip = open(SuperVIPActivity.class, new Intent(app(), SuperVIPActivity.class).putExtra("marketId", 1));
         // The gift packs of market 1 load from the server; the first pack's offline button leaves
         // an unpaid order with the server and opens SuperPayActivity.
         waitFor("the gift packs", () -> screenText(vip).contains("禾丰优选年卡礼包"));
-        RecyclerView packs = vip.findViewById(R.id.rv_supervip);
-        packs.measure(0, 0);
-        packs.layout(0, 0, 1080, 1920);
-        packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_offline).performClick();
+        row(vip, R.id.rv_supervip, 0).itemView.findViewById(R.id.btn_offline).performClick();
         assertTrue(follow(vip) instanceof SuperPayActivity);
         // The user's first order is the one just created; its id goes to OrdersPaypwdActivity with
         // 199 as price and 0 as the 麦豆 minimum.
@@ -431,6 +462,8 @@
         waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the order at status 101; the right one moves it to 201.
         assertEquals("101", server.orders(me).get(0).get("orderStatus").getAsString());
+        // The refused attempt has taken nothing from the balance either.
+        assertEquals(new BigDecimal(500), server.user(me).balance("mb"));
         type(pwd, R.id.et_paypwd, "123456");
         waitFor("the payment", pwd::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
